The response class keeps the data-object tags in one table, but each getter reads its value through a hard-coded position in that table. Each getter's documentation already names its tag, such as DO 86, yet the code never uses that tag, so the two can drift apart unnoticed. Reordering or extending the tag table would silently make getters return the wrong object. I want each getter tied to the tag it documents, with the tag-to-position lookup written only once. All parsing results, accepted masks and error messages must stay the same.

The class parses a GENERAL AUTHENTICATE response. It checks the outer 7C wrapper and then walks the inner data objects. For each one it searches the TAGS table backwards to find the tag's position, rejects the object if the position is negative or the matching bit of expectedDos is clear, and stores the value in values at that position. The seven getters then return values[0] through values[6].

The weakness is that the position of each tag is encoded twice. It is encoded once by the order of the TAGS initialiser and once by the literal index in every getter. getAuthToken returns values[3] and is documented as DO 86. It is correct only because 0x86 happens to sit fourth in TAGS. If someone inserts a new tag in the middle of the table, or swaps two entries, every later getter quietly returns the wrong data object. Nothing fails to compile and nothing throws. The position search also lives inline in the constructor, so no getter can reuse it.

I will pull the backward search out into a private static helper that takes a tag and returns its position in TAGS, or -1 when the tag is absent. The constructor then asks this helper for the position of node.getTag() and keeps its existing check: a negative result or a clear mask bit raises the same ParseException with the same text. On top of the helper I add a private instance method that returns values at the position of a given tag. Each getter then states its tag literally, for example 0x86 for the authentication token, which matches the DO number in its javadoc. After that, the order of TAGS matters only for the meaning of the mask bits, and that dependency is already documented next to the table.

I considered named constants for the seven tags instead, such as one per data object used both in the TAGS initialiser and in the getters. That adds seven declarations that only repeat what the hex literals and the javadoc already say. It would also leave the inline search in the constructor duplicated in spirit. A lookup by tag removes the index bookkeeping entirely, which is the actual source of fragility. I also considered replacing the arrays with a map from tag to value. That would change how duplicates and the mask are handled and means a larger rewrite for no gain. The bit-per-position mask that NpaCard builds as expectedDoTag must keep working unchanged.

The helper keeps the exact search the constructor uses today: it starts at TAGS.length - 1, steps down while the entry differs, and stops at -1. So it yields the same position for every tag, including tags that are not in the table. The value lookup is called only with the seven constant tags, all of which are present, so it never indexes with -1. If a future getter passes a tag missing from TAGS, the result is an ArrayIndexOutOfBoundsException on first use. That is a loud failure rather than a wrong value, which is what I want. A getter still returns null when the response lacked that object, because values starts out full of nulls.

Here is an example. Take the response 7C 04 86 02 AA BB with expectedDos 8. Today the inline loop finds 0x86 at position 3, bit 1 << 3 is 8 and is set, values[3] becomes AA BB, and getAuthToken returns values[3]. With the helper, the search again gives 3, the mask check passes, the same slot is filled, and getAuthToken asks for tag 0x86, resolves it to 3, and returns AA BB. Every other getter returns null in both versions.

Here is a rejection example. A response 7C 02 83 00 with expectedDos 127 gives position -1 both now and after the change. The result is the same ParseException, "Unexpected data object 83 in the response." A response holding 80 with expectedDos 2 gives position 0 with bit 0 clear, so it is rejected with the message for 80 in both versions. Duplicated objects still let the last occurrence win, because the store into values is unchanged.

Nothing outside the class changes. The constructor signature, the getter names, their null-for-absent behaviour and the exception texts all stay as they are. NpaCard's calls such as getMappingData for both the PACE mapping key and the chip-authentication token keep getting the DO 82 value. The TAGS comment about bit i still holds, and the getter javadocs become more accurate because the code now names the same tag.

A test should pin down that every getter returns the object with its documented tag, using a response that carries all seven objects with distinct values and a mask of 127. It should also pin down that an unknown tag and a disallowed tag both raise ParseException with unchanged messages. A permuted TAGS table should still route getters correctly, even though such a permutation would change the meaning of the mask bits.

@@ -29,10 +29,7 @@
 			byte[] rest = data.getValue().length > 0 ? data.getValue() : null;
 			while (null != rest) {
 				final TlvNode node = new TlvNode(rest);
-				int i = TAGS.length - 1;
-				while (i >= 0 && TAGS[i] != node.getTag()) {
-					i--;
-				}
+				final int i = indexOf(node.getTag());
 				if (i < 0 || 0 == (expectedDos & (1 << i))) {
 					throw new ParseException("Unexpected data object " + Integer.toHexString(node.getTag())
 						+ " in the response.", 0);
@@ -45,38 +42,60 @@
 		}
 	}
 
+	/**
+	 * @param tag
+	 *            a data object tag
+	 * @return the position of the tag in TAGS, -1 if TAGS lacks it
+	 */
+	private static int indexOf(int tag) {
+		int i = TAGS.length - 1;
+		while (i >= 0 && TAGS[i] != tag) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * @param tag
+	 *            one of TAGS
+	 * @return the value of the data object with that tag, null if the response lacks it
+	 */
+	private byte[] valueOf(int tag) {
+		return values[indexOf(tag)];
+	}
+
 	/** @return DO 80, the encrypted PACE nonce */
 	public byte[] getEncryptedNonce() {
-		return values[0];
+		return valueOf(0x80);
 	}
 
 	/** @return DO 82, the card's mapping key in PACE, the authentication token in chip authentication */
 	public byte[] getMappingData() {
-		return values[1];
+		return valueOf(0x82);
 	}
 
 	/** @return DO 84, the card's ephemeral PACE key */
 	public byte[] getEphemeralPublicKey() {
-		return values[2];
+		return valueOf(0x84);
 	}
 
 	/** @return DO 86, the card's PACE authentication token */
 	public byte[] getAuthToken() {
-		return values[3];
+		return valueOf(0x86);
 	}
 
 	/** @return DO 87, the most recent certification authority reference */
 	public byte[] getAuthReference() {
-		return values[4];
+		return valueOf(0x87);
 	}
 
 	/** @return DO 88, the previous certification authority reference */
 	public byte[] getPreviousAuthReference() {
-		return values[5];
+		return valueOf(0x88);
 	}
 
 	/** @return DO 81, the nonce of chip authentication */
 	public byte[] getChipAuthToken() {
-		return values[6];
+		return valueOf(0x81);
 	}
 }
